Most dialogs in the update screen are the last thing it shows, so closing one has to close the screen too. Today each dialog spells that rule out for itself: once in a dismiss listener and again in nearly every button. The install failure notice also repeats by hand what the plain message dialog already does. A new dialog or button can easily miss a piece and leave an empty screen behind. Please state the rule in one place and remove the repetition. Titles, messages, buttons and what each button does must stay as they are.

This activity talks to the user only through dialogs, so when the last one closes, the activity has to go as well. The present code achieves that by repetition. The download offer, the permission explanation, the install failure notice and `say` each build a `MaterialAlertDialogBuilder`, set a title, and attach `.setOnDismissListener { finish() }`. On top of that, their buttons call `finish()` themselves, either as the whole listener or as the last line of it.

The second half of that is redundant. An alert dialog closes itself after any of its buttons is pressed: the button's own listener runs first, then the dialog is dismissed, then the dismiss listener fires. Every one of these dialogs has a dismiss listener that finishes, so a button that also calls `finish()` only asks for the same thing twice. The cost is in reading and maintenance: someone adding a button has to work out whether the explicit call matters, and someone adding a dialog has to remember the listener, or back and outside taps leave an activity with nothing in it.

Take "Later" on the download offer. At present the button listener calls `finish()`, the dialog closes, and the dismiss listener calls `finish()` again, so there are two calls for one tap. With a null button listener the dialog still closes and the dismiss listener makes the single call. Pressing back gives one call both before and after. The result for the user is the same in each case, namely that the activity ends.

So I want one private helper, `finishingDialog`, which takes the title and returns a builder with the dismiss listener already in place. The download offer, the permission explanation and `say` start from it and add only what is their own. Buttons with nothing else to do get `null`, and buttons that do some work keep that work and lose the trailing `finish()`. The comment on the download offer about every button and dismiss finishing moves in substance to the helper's own documentation, where it covers all users of it.

The alternative would be to keep `finish()` in the buttons and drop the dismiss listeners. That is worse, because back and outside taps reach only the dismiss listener, so it is the one place that sees every way of closing. A larger helper taking message, labels and actions as parameters would also be possible, but the builder already expresses those well, and a long parameter list would hide more than it saves.

The install failure notice is a special case of `say`: a title, an OK button, and finishing on close, with no message. I let `say` accept a missing message by making it `String?` with a default of null. Passing null to `setMessage` leaves the dialog without a message area, the same as never calling it. So `say(R.string.app_update_install_failed)` shows the same title and the same OK button as the hand-built dialog does now, and any call that passes a title and a message goes on as before.

The offer to install an already downloaded update is different, and I do not want it on the helper. Its dismiss listener is `if (!installing) finish()`, since closing the dialog because the user agreed to install must not end the activity: the permission or failure dialog may still have to appear. Its "Later" button, however, carries the same redundancy. That button sets `store.postponedVersionCode` and leaves `installing` alone, so the listener finishes on its own. I keep the assignment and drop only the extra call.

Order matters in two places. The download button must enqueue the worker before the activity ends, and the permission button must try `startActivity(settings)` before it ends. Both still hold, because the button listener runs ahead of the dismissal. The finish now comes a moment later, once the dialog is closed, instead of inside the click. I see nothing there that depends on the difference. If `settings` is null, or starting it throws inside `runCatching`, the dialog closes anyway and the activity finishes, as the existing comment promises.

One detail concerns titles. The download offer formats its title into a string, while the others pass a resource id, and the builder resolves an id as text with any styling kept. To avoid flattening that, the helper takes a `CharSequence` and the resource titles go through `getText` rather than `getString`. The helper's documentation also warns that a second dismiss listener replaces the first, as the builder holds only one.

Outside this class nothing should move. The notifier opens the activity through `AppUpdateActivity.intent(context)`, which I leave alone, and the injected `store` stays as it is. A test should pin down that the activity is finishing after each button and after a back press on every final dialog, that "Later" on the install offer records the version code and finishes, that agreeing to install does not finish merely because the dialog closed, and that the failure notice has a title and OK but no message.

@@ -88,10 +88,8 @@
   private fun offerToDownload(update: AvailableUpdate) {
     val size = AppUpdateNotifier.formatMegabytes(update.artifact.size)
 
-    // Passes true where the background check passes store.downloadsOnMobileData. Every button and
-    // any dismiss finishes the activity.
-    MaterialAlertDialogBuilder(this)
-      .setTitle(getString(R.string.app_update_available, update.versionName))
+    // Passes true where the background check passes store.downloadsOnMobileData.
+    finishingDialog(getString(R.string.app_update_available, update.versionName))
       // The size and then, if there are any, the notes.
       .setMessage(
         listOfNotNull(
@@ -101,10 +99,8 @@
       )
       .setPositiveButton(R.string.app_update_download) { _, _ ->
         AppUpdateDownloadWorker.enqueue(this, true)
-        finish()
       }
-      .setNegativeButton(R.string.later) { _, _ -> finish() }
-      .setOnDismissListener { finish() }
+      .setNegativeButton(R.string.later, null)
       .show()
   }
 
@@ -125,7 +121,6 @@
       .setNegativeButton(R.string.later) { _, _ ->
         // "Later" postpones this one version only.
         store.postponedVersionCode = ready.versionCode
-        finish()
       }
       .setOnDismissListener { if (!installing) finish() }
       .show()
@@ -147,8 +142,7 @@
       // Explain the missing install permission and offer its settings page.
       val settings = installer.settingsIntent()
 
-      MaterialAlertDialogBuilder(this)
-        .setTitle(R.string.app_update_permission_title)
+      finishingDialog(getText(R.string.app_update_permission_title))
         .setMessage(R.string.app_update_permission_summary)
         .setPositiveButton(R.string.app_update_permission_open) { _, _ ->
           if (settings != null) {
@@ -156,10 +150,8 @@
             // the activity still finishes.
             runCatching { startActivity(settings) }
           }
-          finish()
         }
-        .setNegativeButton(R.string.later) { _, _ -> finish() }
-        .setOnDismissListener { finish() }
+        .setNegativeButton(R.string.later, null)
         .show()
       return
     }
@@ -168,11 +160,7 @@
     notifier.clear()
 
     if (!installer.install(apk)) {
-      MaterialAlertDialogBuilder(this)
-        .setTitle(R.string.app_update_install_failed)
-        .setPositiveButton(R.string.ok) { _, _ -> finish() }
-        .setOnDismissListener { finish() }
-        .show()
+      say(R.string.app_update_install_failed)
       return
     }
 
@@ -180,14 +168,27 @@
     finish()
   }
 
-  private fun say(title: Int, message: String) {
+  /**
+   * Says something that leaves nothing to choose: a title, a message if there is one, and OK.
+   */
+  private fun say(title: Int, message: String? = null) {
+    finishingDialog(getText(title))
+      .setMessage(message)
+      .setPositiveButton(R.string.ok, null)
+      .show()
+  }
+
+  /**
+   * Starts a dialog that is the last thing shown here: however it closes, the activity finishes.
+   *
+   * Its buttons do not need to call [finish]. A button closes the dialog once its own listener has
+   * run, and that reaches the dismiss listener like any other way of closing it. The builder holds
+   * only one dismiss listener, so setting another on the result replaces this one.
+   */
+  private fun finishingDialog(title: CharSequence): MaterialAlertDialogBuilder =
     MaterialAlertDialogBuilder(this)
       .setTitle(title)
-      .setMessage(message)
-      .setPositiveButton(R.string.ok) { _, _ -> finish() }
       .setOnDismissListener { finish() }
-      .show()
-  }
 
   companion object {
     fun intent(context: Context): Intent =
